The "Base" card serializer can only build a card from input that stands on its own. When a source sends just the elements that changed, say a new title, there is no way to apply them to a card already held: everything the input omits is lost, and a missing required string leaves the card incomplete. Callers should be able to decode partial input over an existing card with any format, keeping the existing value of each omitted element and letting an explicit null clear an optional one. The existing card must stay untouched, and ordinary decoding must behave exactly as it does now.

Decoding today always starts from nothing. On the path that asks the format for indices, the locals begin as null and mask begins at 0, so only what the input mentions ends up with a value and a bit. That is right for a complete card, but it makes a partial one useless: the elements left out arrive at the BaseCard constructor as null with their bits clear, and nothing in the call can say that an earlier card already has them.

Take a held card with type "promo", title "Old", subtitle "S", image "a.png", backgroundColor "#fff" and a null description, and input containing only the title "New". Under the present lines the loop ends with mask 2, title "New" and null everywhere else. The constructor probably rejects that, since three required strings are missing, and even if it did not, the result would be wrong. Starting from the held card instead, the loop begins with its six values and mask 63, replaces the title, and ends with "promo", "New", "S", "a.png", "#fff" and null, still with mask 63.

Seeding the locals before the loop is the smallest way to get this. The loop already lets a later value overwrite an earlier one, which is how a repeated element behaves, so a carried value can be treated as one that has simply been read earlier. The alternative is to leave the mask at 0 and, once the loop is done, fill each element whose bit is clear. That needs six separate checks and still has to raise the mask to 63 before constructing, so it buys nothing.

The mask has to be 63 and not just the four required bits. The held card may have a backgroundColor, and if bit 16 is clear the constructor probably falls back to the default for that optional element and ignores the value passed. With every bit set, the constructor gets the same mask that a full sequential read gives it, so no new combination reaches it. A null description in the held card is passed as a present null, which is the right outcome.

As for the way in, a method taking a Decoder and a card would be awkward, because callers normally hand a strategy to the format and never hold the decoder themselves. So updating returns a DeserializationStrategy bound to the card, with the same descriptor, and any format that accepts a strategy can use it. I type it to BaseCard so the caller needs no cast. The decoding body moves into a private decode method that both entry points share; deserialize passes null for the previous card, which skips the seeding and leaves its result as it is.

An explicit null must differ from an omission. If the input gives backgroundColor as null, the format reports that index, the decoded null replaces "#fff", and the card loses its colour. If the input says nothing about it, the index never comes up and "#fff" stays. Empty input gives a new card with the same six values. The held card is only read from, never written to.

Sequential formats are the one case where nothing is carried over. There the format supplies all six elements, so the input is complete by definition and the held card has nothing to contribute. I leave that path alone and say so in the method's comment. The comment on mask also needs mending, because a set bit can now mean a carried value as well as one that was read, and the example with mask 15 holds only when there is no previous card.

Tests should pin a title-only update, an explicit null against an omitted backgroundColor, empty input, and a check that the held card is unchanged afterwards. Ordinary decoding deserves one too: the four required strings alone should still give mask 15 and null for both optional values. A decoder that reads sequentially should return exactly its own six values even when a previous card is supplied.

@@ -4,11 +4,14 @@
  * elements in index order. childSerializers, deserialize and serialize all address the elements by
  * those same indices, 0 to 5. Decoding either reads every element in order or loops over whichever
  * indices the format reports, recording each in a bit mask that goes to the BaseCard constructor
- * with the values. Encoding writes the four required strings every time and writes the two
+ * with the values. The strategy returned by updating starts that loop from an existing card, so
+ * partial input can be applied to it.
+ * Encoding writes the four required strings every time and writes the two
  * nullable strings only under the condition stated below.
  */
 package wwa0;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +56,31 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that decodes partial input over previous. Elements that the input omits
+    * keep the value they have in previous, while an optional element given as null becomes null.
+    * The result is a new card and previous is not changed. A format that decodes sequentially
+    * supplies every element, so nothing is carried over there.
+    */
+   public DeserializationStrategy<BaseCard> updating(final BaseCard previous) {
+      return new DeserializationStrategy<BaseCard>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public BaseCard deserialize(Decoder decoder) {
+            return decode(decoder, previous);
+         }
+      };
+   }
+
+   // previous is null when the input has to stand on its own
+   private BaseCard decode(Decoder decoder, BaseCard previous) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       boolean reading;
@@ -62,7 +90,7 @@
       String image;
       String backgroundColor;
       String description;
-      // bit mask of the elements that were read
+      // bit mask of the elements that were read or carried over from previous
       int mask;
       // In sequential mode the format supplies all six elements in index order, so each one is
       // read and the mask is 63, with every bit set.
@@ -85,10 +113,21 @@
          reading = true;
 
          mask = 0;
+         if(previous != null) {
+            // Every element already has a value, so the mask starts out full.
+            type = previous.type;
+            title = previous.title;
+            subtitle = previous.subtitle;
+            image = previous.image;
+            backgroundColor = previous.backgroundColor;
+            description = previous.description;
+            mask = 63;
+         }
          while(reading) {
-            // An index of -1 ends the structure. For example, input holding only type, title,
-            // subtitle and image sets bits 1, 2, 4 and 8, so mask is 15 and both optional values
-            // stay null. A repeated element overwrites the earlier value and leaves its bit set.
+            // An index of -1 ends the structure. For example, without a previous card, input
+            // holding only type, title, subtitle and image sets bits 1, 2, 4 and 8, so mask is 15
+            // and both optional values stay null. A repeated element overwrites the earlier value
+            // and leaves its bit set, and a carried over value is overwritten the same way.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
             case -1:
